The rule tests for the elevator check most rules in one direction only. Nearly every case has the cabin above its target or moving up. The mirrored cases are missing:

- a cabin moving down past a target behind it,
- a floor clipped by a block underneath,
- a cabin just below a landing,
- a negative speed at the doors,
- the two mixed platform quadrants,
- a call button one block below its landing.

A sign or abs error in any of these helpers would break every downward ride and still pass the suite. The tests should pin the downward and mirrored behaviour as well.

The motion, safety, platform and registry checks are written almost entirely from one side. For nextHeight there are three cases that really use the downward direction. One is "crossed downwards", 5.05 by -0.1 onto the target 5. The other two are the base clamps, 2.05 by -0.1 held at 2.0. The "not reached yet" and "behind the cabin" cases only move upward. The comment above "behind the cabin" states a general rule: a target is taken only when it is crossed in the direction of travel. That rule is only shown for a cabin moving up past a target already below it.

A helper that only looks at "current < target" would pass all the existing assertions. It would then snap a descending cabin onto a target above it, which is the bug this rule exists to prevent.

The collision part of the same test is worse. Every resolve call uses the roof box, which spans y 4.2 to 4.3, and a positive displacement. The leading face for a downward move is the bottom of the cabin floor, and it is never exercised. If resolve measured the gap from the wrong face, or compared maxY where it should compare minY, the tests would still pass. Only a downward trip in a world scenario would show it. The obstruction scenario deliberately puts its block above the cabin, so it does not cover this either.

ElevatorSafety.atLanding has the same gap. The cases 5.02, 5.05 and 5.0625 against landing 5 all sit above the landing. The one speed case uses +0.01. A helper computing y - landing without an absolute value, or testing speed > 0, would accept these four. It would then declare a cabin 0.05 below the landing "at landing", or a descending cabin stopped. The openDoors cases have the same one-sidedness: the only moving case uses speed 0.1, although the comment says any speed keeps the doors shut.

The platform search has cases for the positive square, the negative square, and a mixed square chosen by the fallback order. What is missing is a mixed square that is the only complete one. Without that, nothing shows that the (-x,+z) square is ever reachable, or which offsets it reports. The registry test shows that landings 3 and 4 map to floor 1 at height 3, and the comment calls this "a button one block above its landing". Nothing shows that the allowance is one-sided. A registry that matched within one block either way would pass.

I do not want to change the helpers. The goal is to make the tests constrain them on both sides, so each new case is a mirror of an existing one with values I can work out from the numbers already in the file.

For nextHeight I add three downward cases. First, 4.95 moved by -0.1 with target 5. The target is above a cabin moving down, so the plain sum 4.85 should come back. Today nothing checks this, and a helper that snaps whenever it has passed "near" the target would return 5.0 here. Second, 5.3 by -0.1 with target 5 gives 5.2, which is still short of the target. Third, a cabin resting exactly at the base, 2.0 by -0.1 with no target, should stay at 2.0. I use the existing 1e-9 tolerance on the sums for the same floating-point reason the file already gives.

For resolve I build a floor box from y 2.0 to 2.1 and a block underneath from 0.5 to 1.5, leaving a 0.5 gap under the floor's bottom face.

- A move of -0.3 passes in full and is not blocked.
- A move of -1.0 is clipped to 1.5 - 2.0 = -0.5 and is flagged blocked.
- A box from 1 to 2.05 reaches into the floor's own height range, so a move of -0.1 gives no movement and is blocked.
- A box beside the shaft from x 1 to 2, touching only the floor's edge, does not block a full downward move.
- Two cross checks: the block above the roof must not hold back a downward move of the roof, and the block below must not hold back an upward move of the floor.

Those last two catch a helper that ignores the sign and clips against every box in the list.

One detail matters for the "already in the leading face" case. The existing upward case compares 0.0 exactly. JUnit 5's exact double comparison goes through the bit patterns, so a correct downward implementation that returns -0.0 would fail an exact assertEquals(0.0, ...). I therefore compare with the 1e-9 tolerance there, which accepts either zero.

For atLanding I mirror each case across landing 5:

- 4.98 is accepted, as 5.02 is.
- 4.95 is refused, as 5.05 is.
- 4.9375 with the blocked flag is accepted, as 5.0625 is. Both 0.0625 offsets are exact in binary, so the mirror is exact.
- Speed -0.01 at exactly 5.0 is refused as moving.

For openDoors I add two negative-speed cases. One repeats the inputs of the existing "moving" case with speed -0.1. The other sets power on, no overload and the cabin idle with speed -0.1. Without the speed, those inputs would open the doors at once, going by the "idle" case. Both must stay false, because the comment already promises that any speed keeps the doors shut.

For the platform I add two layouts where only a mixed square is complete, both with preference 0,0. With cells (1,0), (0,-1) and (1,-1), the preferred positive square lacks its corners and only the (+x,-z) square is whole. The existing test already shows that square reported as "2 0 -1". With cells (-1,0), (0,1) and (-1,1), only the (-x,+z) square is whole, and by the same offset convention it must give "2 -1 0". Each layout has only one candidate, so these cases do not depend on the fallback order.

For the registry, the state at that point has floor 1 at 3 and floor 3 at 9. Floor 1 moved away from 2, so nothing sits at 2. Landing 2 is one block below floor 1, and landing 8 is one block below floor 3, so both should give 0. Landing 10 is one block above floor 3 and should give 3. Today a symmetric lookup would return 1 for landing 2 and 3 for landing 8 without any test noticing. The new cases go before the remove and restore calls, so they see exactly the state the comment describes.

The world scenarios stay as they are. They already drive the cabin down from 4.7 to 2.0 and from 3 to 2, and the gap is in the helper-level checks. No existing assertion is loosened, reordered or reworded. Each added case carries a short comment in the file's style that states the arithmetic behind its expected value. No new imports are needed: AxisAlignedBB, Collections and List are already imported.

@@ -49,6 +49,13 @@
         // The target is already below the cabin, which is moving up, so it is ignored and 5.05 +
         // 0.1 = 5.15 stands. A target is taken only when it is crossed in the direction of travel.
         assertEquals(5.15, ElevatorMotion.nextHeight(5.05, 0.1, 5, 2.0), 1e-9, "behind the cabin");
+        // The same rule going down: at 4.95 moving by -0.1 the target 5 is above the cabin, so it
+        // is ignored and 4.95 - 0.1 = 4.85 stands.
+        assertEquals(4.85, ElevatorMotion.nextHeight(4.95, -0.1, 5, 2.0), 1e-9, "behind the cabin going down");
+        // 5.3 - 0.1 = 5.2 is still above the target 5, so the plain sum comes back going down too.
+        assertEquals(5.2, ElevatorMotion.nextHeight(5.3, -0.1, 5, 2.0), 1e-9, "not reached yet going down");
+        // A cabin already resting at the base height 2.0 stays there when asked to go lower.
+        assertEquals(2.0, ElevatorMotion.nextHeight(2.0, -0.1, null, 2.0), 1e-9, "resting at the base landing");
         // A target under the base landing does not let the cabin go lower. The base height 2.0
         // still bounds the step.
         assertEquals(2.0, ElevatorMotion.nextHeight(2.05, -0.1, 1, 2.0), "below the base landing");
@@ -74,6 +81,36 @@
         // This box spans x 1 to 2 and only touches the roof's edge at x = 1. Touching is not an
         // overlap, so a full move passes.
         assertFalse(ElevatorMotion.resolve(roof, Collections.singletonList(new AxisAlignedBB(1, 5, 0, 2, 6, 1)), 1.0).blocked, "beside the shaft");
+
+        // The mirrored cases under the cabin. The floor spans y 2.0 to 2.1 and the block below
+        // ends at 1.5, which leaves a gap of 0.5 under the floor's bottom face.
+        AxisAlignedBB floor = new AxisAlignedBB(0, 2.0, 0, 1, 2.1, 1);
+        List<AxisAlignedBB> below = Collections.singletonList(new AxisAlignedBB(0, 0.5, 0, 1, 1.5, 1));
+        // A move of -0.3 fits inside the 0.5 gap, so it passes in full and is not blocked.
+        r = ElevatorMotion.resolve(floor, below, -0.3);
+        assertEquals(-0.3, r.displacement, 1e-9);
+        assertFalse(r.blocked);
+        // A move of -1.0 would overlap the block, so it is clipped to the gap, 1.5 - 2.0 = -0.5,
+        // and flagged as blocked.
+        r = ElevatorMotion.resolve(floor, below, -1.0);
+        assertEquals(-0.5, r.displacement, 1e-9);
+        assertTrue(r.blocked, "stopped on the block below");
+        // This box reaches up to 2.05, inside the floor's own height range, so no movement down is
+        // allowed at all. The tolerance accepts either sign of zero.
+        r = ElevatorMotion.resolve(floor, Collections.singletonList(new AxisAlignedBB(0, 1, 0, 1, 2.05, 1)), -0.1);
+        assertEquals(0.0, r.displacement, 1e-9);
+        assertTrue(r.blocked, "an obstacle already in the leading face below");
+        // A box beside the shaft that only touches the floor's edge at x = 1 does not stop a full
+        // move down.
+        assertFalse(ElevatorMotion.resolve(floor, Collections.singletonList(new AxisAlignedBB(1, 0.5, 0, 2, 1.5, 1)), -1.0).blocked, "beside the shaft below");
+        // An obstacle behind the direction of travel never holds the cabin back: the block above
+        // the roof lets it go down, and the block below the floor lets it go up.
+        r = ElevatorMotion.resolve(roof, block, -1.0);
+        assertEquals(-1.0, r.displacement, 1e-9);
+        assertFalse(r.blocked, "block above, moving down");
+        r = ElevatorMotion.resolve(floor, below, 1.0);
+        assertEquals(1.0, r.displacement, 1e-9);
+        assertFalse(r.blocked, "block below, moving up");
     }
 
     @Test
@@ -84,6 +121,12 @@
         assertFalse(ElevatorSafety.atLanding(5.05, 5, 0, false));
         assertTrue(ElevatorSafety.atLanding(5.0625, 5, 0, true), "a blocked cabin has a wider tolerance");
         assertFalse(ElevatorSafety.atLanding(5.0, 5, 0.01, false), "moving");
+        // The same tolerances hold below the landing, and a cabin moving down is moving just the
+        // same.
+        assertTrue(ElevatorSafety.atLanding(4.98, 5, 0, false), "just below the landing");
+        assertFalse(ElevatorSafety.atLanding(4.95, 5, 0, false), "too far below the landing");
+        assertTrue(ElevatorSafety.atLanding(4.9375, 5, 0, true), "a blocked cabin below the landing");
+        assertFalse(ElevatorSafety.atLanding(5.0, 5, -0.01, false), "moving down");
 
         // A stopped cabin at a landing with a departure pending keeps its doors shut until the
         // dwell counter exceeds CLOSE_TICKS; at exactly CLOSE_TICKS they stay shut.
@@ -101,6 +144,10 @@
         assertFalse(ElevatorSafety.openDoors(0, false, false, false, 99, true, false), "between landings");
         assertTrue(ElevatorSafety.openDoors(0, false, true, true, 0, false, true), "emergency release");
         assertFalse(ElevatorSafety.openDoors(0.1, true, false, true, 99, true, false), "moving");
+        // A negative speed is a cabin going down, and it keeps the doors shut in the same way, even
+        // for inputs that would open them at once on a stopped cabin.
+        assertFalse(ElevatorSafety.openDoors(-0.1, true, false, true, 99, true, false), "moving down");
+        assertFalse(ElevatorSafety.openDoors(-0.1, true, true, false, 0, false, false), "moving down while idle");
 
         // Door leaves at 0.001 count as shut but 0.002 do not. Each of the other flags on its own
         // forbids departure.
@@ -146,6 +193,10 @@
         // The preferred (-1,-1) square lacks its corner cell. Both mixed squares are complete, and
         // the offset 0,-1 shows that the (+x,-z) square wins.
         assertEquals("2 0 -1", layout(detect(-1, -1, 1, 0, 0, -1, 1, -1, -1, 0, 0, 1, -1, 1)), "(1,-1) is tried before (-1,1)");
+        // Each mixed square is found on its own when it is the only complete one, whatever the
+        // preference: (+x,-z) gives offsets 0,-1 and (-x,+z) gives -1,0.
+        assertEquals("2 0 -1", layout(detect(0, 0, 1, 0, 0, -1, 1, -1)), "only (+x,-z) complete");
+        assertEquals("2 -1 0", layout(detect(0, 0, -1, 0, 0, 1, -1, 1)), "only (-x,+z) complete");
     }
 
     @Test
@@ -168,6 +219,12 @@
         assertEquals(1, r.forLanding(3));
         assertEquals(1, r.forLanding(4), "a button one block above its landing");
         assertEquals(0, r.forLanding(5));
+        // The one-block allowance works upwards only. Landing 2 lies one block below floor 1 at 3
+        // and landing 8 one block below floor 3 at 9, so both give no floor, while landing 10,
+        // one block above floor 3, maps to it.
+        assertEquals(0, r.forLanding(2), "a button one block below its landing");
+        assertEquals(0, r.forLanding(8));
+        assertEquals(3, r.forLanding(10));
         // Floors 1 and 3 are in use here, so the lowest free number is 2.
         assertEquals(2, r.firstFree());
         assertTrue(r.remove(1));
